The call dialog can act more than once on a single answer. After the user picks Continue on the detected-transfer dialog, the activity stays behind with no dialog and its receiver still registered. A later completion broadcast then restarts scanning and sends MainActivity the CloseActivity extra, overriding the choice the user just made. When both registered broadcasts arrive, or one arrives after the user has already closed the dialog, scanning is restarted again. Each dialog should be answered exactly once, and the transparent activity should go away whenever the dialog is closed.

The activity shows one AlertDialog, and three things can end it: one of the two buttons, a user cancel such as Back, or a message from CallDialogReceiver that MyMessageHandler turns into a scan restart followed by mDialog.cancel(). None of these paths records that the dialog has already been answered. The handler also reacts to every message it receives, because the receiver is registered for both "receiveCompleted" and "reservedPhotoReceiverFinish" and ignores the action.

The worst case is the Continue button of the detected-transfer dialog. Its listener starts MainActivity with ReservedReceiveInService, and a comment states that this activity is not finished. A button click dismisses the dialog but does not cancel it. The platform's cancel() only skips the cancel message when the dialog has already been cancelled; a dismiss alone does not count. So if "receiveCompleted" arrives afterwards, the handler sends startScan with ScanMode 1, and mDialog.cancel() still runs the cancel listener. That listener starts MainActivity with CloseActivity and CLEAR_TASK. The user asked to continue into the app and is then sent through the close path by a broadcast for a dialog that is no longer on screen. Meanwhile the transparent window stays open with nothing in it.

There is a smaller duplication as well. With the current lines, a receiving dialog that gets both broadcasts sends startScan twice. In the detected-transfer dialog, the Close button sends startScan itself, and a broadcast that arrives before the activity goes away sends it a second time. Restarting the scan should happen at most once per dialog.

I want a single flag, mAnswered, that every path sets and the broadcast path checks. I also want one place that does "restart the scan and cancel" instead of two copies of the same startService code. The Close button of the detected-transfer dialog and the handler both do exactly that: startScan, ScanMode 1, then cancel. A private restartScanAndCancel() that returns early when mAnswered is set covers both. It sets the flag before it sends anything, so a second call does nothing.

The flag has to be set before cancel() and not only inside the cancel listener. Dialog.cancel() posts the cancel message, so onCancel runs on a later pass of the main loop. If the flag were set only in onCancel, a second broadcast handled between the two passes would still restart scanning. For the same reason the receiving dialog's Close button sets mAnswered before it calls dialog.cancel(). Otherwise a broadcast arriving just then would restart scanning for a dialog the user has already dismissed, and that button never restarted scanning before.

Both positive buttons set mAnswered at the start of their listeners. They dismiss without cancelling, so nothing else would ever mark the dialog as answered. The Open button already finishes the activity, and marking it only closes the gap between finish() and onDestroy, where a queued message could still be handled. The Continue button now also calls finish(), in line with the Open button. Finishing closes the empty transparent window, and through onDestroy it unregisters the receiver, so later broadcasts no longer reach this activity. I am rewriting the comment there, because "This activity is not finished here" would become false.

The cancel listener sets mAnswered and calls finish() after it starts MainActivity. A user cancel such as Back is the one path that reaches onCancel without any button setting the flag first, so the listener has to set it itself. Finishing matters only if this activity is not in the task that CLEAR_TASK clears, which probably depends on how the service starts it. Calling finish() on an activity that is already finishing is harmless, so I do not need to know which case applies. The intent the listener sends, with its flags and the CloseActivity extra, stays exactly as it is.

In onDestroy, the current code unregisters the receiver and drops the receiver's handler. Neither step removes a message that the receiver has already posted. I am adding mHandler.removeCallbacksAndMessages(null) there, so a message queued just before destruction cannot call startService from a destroyed activity. That matters when the system destroys the activity without any answer, where mAnswered alone would not stop it. Removing everything with a null token avoids assuming which what values the receiver uses.

I considered checking mDialog.isShowing() in the handler instead of keeping a flag. It looks simpler, but it does not cover the window between a button click and the actual dismiss, which AlertController posts after onClick returns. It also does not say why the dialog is gone. The flag records the decision itself, and every path writes it on the main thread, so it needs no synchronisation. I also considered unregistering the receiver as soon as any button is clicked. That splits the teardown between onDestroy and the listeners and still leaves queued messages behind.

Example one: a detected-transfer dialog, the user taps Continue, and "receiveCompleted" arrives a moment later. With the current lines, BTManagerService gets startScan with ScanMode 1 and MainActivity is started a second time, now with CloseActivity true and CLEAR_TASK. With the new lines, Continue sets mAnswered and finishes the activity. Either the receiver is already unregistered, or the handler's restartScanAndCancel() returns at once, or onDestroy has removed the pending message. The only intent MainActivity receives is the one with ReservedReceiveInService true.

Example two: a receiving dialog that gets "receiveCompleted" and then "reservedPhotoReceiverFinish" before onCancel has run. Currently two startScan intents are sent; the second cancel() does not repeat the listener, because the dialog is then marked cancelled. With the new lines, the first message sets mAnswered, sends one startScan and cancels. The second message returns without doing anything, and the listener still runs once and finishes the activity.

The rest stays as it was. The Open button still clears ReservedPhotoReceiver.m_doInBackground and starts MainActivity with OpenApp. The receiving case still requests checkAutoTransferCompleted and posts the notification after the dialog is shown. The extras, actions and ScanMode value sent to other components are unchanged. The field and the helper are package-private or private additions, and no existing name changes. The ApiHelper overload that takes this activity and the application's instanceof check are unaffected. The file header comment describes the handler and the cancel listener, so it gets one more sentence saying that the handler is skipped once the dialog is answered and that the listener finishes the activity.

A test should pin down three things. First, that a completion broadcast after Continue neither sends startScan nor starts MainActivity with CloseActivity. Second, that two broadcasts to an open dialog produce exactly one startScan and one CloseActivity intent. Third, that Close on the receiving dialog followed immediately by a broadcast sends no startScan. It should also check that Back still leads to exactly one CloseActivity intent and that the activity finishes afterwards.

@@ -3,8 +3,9 @@
  * detected-transfer prompt and a receiving-in-progress prompt. In the receiving case the activity
  * also asks BTManagerService to check for completion and posts a download notification.
  * CallDialogReceiver turns the registered broadcasts into a message for MyMessageHandler, which
- * restarts scanning and cancels the dialog. Any cancel runs the cancel listener, which restarts
- * MainActivity with a CloseActivity extra.
+ * restarts scanning and cancels the dialog unless the dialog has already been answered. Any
+ * cancel runs the cancel listener, which restarts MainActivity with a CloseActivity extra and
+ * finishes this activity. Every answer to the dialog is handled only once.
  */
 package com.syreria.app.remoteshooter;
 
@@ -28,6 +29,10 @@
 	AlertDialog mDialog;
 	CallDialogReceiver mReceiver;
 	Handler mHandler;
+	// Set as soon as the dialog is answered, by a button, by a cancel or by the receiver's
+	// message, so that a later broadcast neither restarts scanning again nor cancels the dialog
+	// over an answer already given.
+	boolean mAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +82,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// スキャン再開
-									Intent Sintent = new Intent(
-											CallDialogActivity.this,
-											BTManagerService.class);
 									// Scanning resumes in mode 1 before the cancel, and the cancel
-									// then also runs the listener below.
-									Sintent.setAction("startScan");
-									Sintent.putExtra("ScanMode", 1);
-									startService(Sintent);
-
-									dialog.cancel();
+									// then also runs the listener below. Both happen only if the
+									// receiver has not already closed the dialog.
+									restartScanAndCancel();
 								}
 							})
 					.setPositiveButton(R.string.BLE_DLG_BTN_CONTINUE,
@@ -96,17 +94,23 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The button dismisses the dialog without a cancel. Marking
+									// it answered keeps a later broadcast from cancelling it and
+									// sending MainActivity the CloseActivity extra.
+									mAnswered = true;
 									Intent intent = new Intent(
 											getApplication(),
 											MainActivity.class);
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 											| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									Bundle bundle = new Bundle();
-									// This activity is not finished here, unlike with the open
-									// button of the receiving dialog.
 									bundle.putBoolean("ReservedReceiveInService", true);
 									intent.putExtras(bundle);
 									startActivity(intent);
+									// As with the open button of the receiving dialog, this
+									// activity finishes so that no empty transparent window stays
+									// behind with its receiver still registered.
+									finish();
 								}
 							});
 		} else {
@@ -120,6 +124,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Marked before the cancel, whose listener runs later, so
+									// that a broadcast arriving in between does not restart
+									// scanning for a dialog the user has already closed.
+									mAnswered = true;
 									dialog.cancel();
 								}
 							})
@@ -131,7 +139,8 @@
 										int which) {
 									// Clears ReservedPhotoReceiver.m_doInBackground before
 									// MainActivity starts with OpenApp, then finishes this
-									// activity.
+									// activity. The dialog counts as answered from here on.
+									mAnswered = true;
 									ReservedPhotoReceiver.GetInstance();
 									ReservedPhotoReceiver.m_doInBackground = false;
 									Intent intent = new Intent(
@@ -151,8 +160,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Runs for both close buttons, for the handler's cancel and for a user cancel such
-				// as Back. CLEAR_TASK replaces the task's activities with a new MainActivity.
+				// Runs once for both close buttons, for the handler's cancel and for a user cancel
+				// such as Back. CLEAR_TASK replaces the task's activities with a new MainActivity.
+				mAnswered = true;
 				Intent intent = new Intent(CallDialogActivity.this,
 						MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -160,6 +170,8 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.putExtra("CloseActivity", true);
 				startActivity(intent);
+				// The dialog is gone, so the transparent window has nothing left to show.
+				finish();
 			}
 		});
 
@@ -180,10 +192,35 @@
 	protected void onDestroy() {
 		PhotoGateUtil.writeLog("CallDialogActivity", "onDestroy");
 		super.onDestroy();
-		// Drops the receiver's handler and unregisters the receiver, undoing the registration made
-		// in onCreate.
+		// Drops the receiver's handler, unregisters the receiver and discards any message it has
+		// already queued, undoing the registration made in onCreate.
 		mReceiver.unRegisterHandler();
 		unregisterReceiver(this.mReceiver);
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts scanning in mode 1 and cancels the dialog, which runs the cancel listener. Does
+	 * nothing once the dialog has been answered, so scanning is restarted at most once however
+	 * many broadcasts arrive.
+	 */
+	private void restartScanAndCancel() {
+		if (mAnswered) {
+			return;
+		}
+		// Marked before the cancel, whose listener runs later.
+		mAnswered = true;
+
+		// スキャン再開
+		Intent intent = new Intent(CallDialogActivity.this, BTManagerService.class);
+		intent.setAction("startScan");
+		intent.putExtra("ScanMode", 1);
+		startService(intent);
+
+		if(mDialog != null)
+		{
+			mDialog.cancel();
+		}
 	}
 
 	class MyMessageHandler extends Handler {
@@ -193,15 +230,8 @@
 			switch (msg.what) {
 			case CallDialogReceiver.NOTIFY_RECEIVE_COMPLETED:
 				// 受信完了: スキャンを再開してダイアログを閉じる
-				Intent intent = new Intent(CallDialogActivity.this, BTManagerService.class);
-				intent.setAction("startScan");
-				intent.putExtra("ScanMode", 1);
-				startService(intent);
-
-				if(mDialog != null)
-				{
-					mDialog.cancel();
-				}
+				// Ignored once the dialog has been answered.
+				restartScanAndCancel();
 				break;
 			}
 		}
